The two chart tests each repeat the same steps to find the Adults field, press its history button and take the intent the form started. Only one of them checks that the intent targets the chart. Both tests should open the chart the same way and both should make that check.

Two tests repeat the same three steps. `theHistoryButtonChartsTheFieldsEarlierValuesAndThresholds` and `aDatabaseErrorWhileLoadingThePlotClosesTheChartWithAnError` both take child 0 of `R.id.measure_fields`, click its `R.id.measure_field_history` button and call `shadowOf(form).getNextStartedActivity()`. The first test then checks that the component is `History`. The second builds `History` from the intent without checking where it points. If the form ever started a different screen there, the second test would fail in a confusing way, or even pass for the wrong reason. The comment saying that child 0 is the Adults field also sits in only one of the two tests.

I will move those steps into one private helper on the test class, placed right after `setUp`. It clicks the button, asserts that the started component is `History`, and returns the intent. The comment about child 0 moves into the helper's Javadoc, where it describes what the helper relies on.

I considered doing the click in `setUp`. I rejected that because `theMenuListsTheEarlierMeasurements` starts a different activity through the menu. A history start left pending there would make its `getNextStartedActivity()` return the wrong intent. A helper called only where it is needed keeps that third test as it is.

The first test changes only in form. It seeds the threshold row before calling the helper, the component check now runs inside the helper, and the `fieldValue` assertion stays in the test with the expected "9". The second test gains the component check. Its comment says the plot table is dropped only after the form has started History, and that is now verified rather than assumed. For example, the second test today accepts any started intent and builds `History` from it. With the helper, an intent whose component is not `History` fails with the expected class name shown. The intent passed to `Robolectric.buildActivity(History.class, intent)` is the same object as before, so the chart and error assertions see the same input. The intent is still taken before the table is dropped, so the database failure still lands in History's load and not in the form's.

@@ -53,18 +53,25 @@
         form = Robolectric.buildActivity(PlagueMeasureSheet.class, MeasureData.form()).setup().get();
     }
 
+    /**
+     * Clicks the history button of the first child of the field container, the field titled Adults
+     * in History, and returns the intent the form started, after checking that it opens History.
+     */
+    private Intent openAdultsHistory() {
+        ViewGroup adults = (ViewGroup) ((ViewGroup) form.findViewById(R.id.measure_fields)).getChildAt(0);
+        adults.findViewById(R.id.measure_field_history).performClick();
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        assertEquals(History.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theHistoryButtonChartsTheFieldsEarlierValuesAndThresholds() {
         // The threshold row for the Adults field on this plague and crop lists 8 before 5; the
         // chart assertions below expect 5 in the third series and 8 in the fourth.
         MeasureData.row(FieldThreshold.class, "field_id", MeasureData.ADULTS, "plague_id", MeasureData.PLAGUE,
                 "crop_id", 3L, "threshold_values", "8, 5");
-        // The first child of the field container is the field titled Adults in History, and its
-        // history button starts that chart.
-        ViewGroup adults = (ViewGroup) ((ViewGroup) form.findViewById(R.id.measure_fields)).getChildAt(0);
-        adults.findViewById(R.id.measure_field_history).performClick();
-        Intent intent = shadowOf(form).getNextStartedActivity();
-        assertEquals(History.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openAdultsHistory();
         assertEquals("9", intent.getStringExtra("fieldValue"));
 
         History history = Robolectric.buildActivity(History.class, intent).setup().get();
@@ -84,9 +91,7 @@
 
     @Test
     public void aDatabaseErrorWhileLoadingThePlotClosesTheChartWithAnError() {
-        ViewGroup adults = (ViewGroup) ((ViewGroup) form.findViewById(R.id.measure_fields)).getChildAt(0);
-        adults.findViewById(R.id.measure_field_history).performClick();
-        Intent intent = shadowOf(form).getNextStartedActivity();
+        Intent intent = openAdultsHistory();
         // The plot table is dropped only after the form has started History, so the failure hits
         // History's own load and not the form.
         ApplicationBase.getDataContext().getDatabase().execSQL("DROP TABLE "
